The tip amounts in the reward dialog are fixed at 10, 20, 50 and 100. Those numbers are written out separately in the button handler and again in the old RadioGroup handler. Callers cannot offer a different set of amounts.

Programmatic selection is also broken. Calling `setSelectMoney` stores a value but does not change which button is checked. The screen can show 20 while submit sends 50, or show 20 while submit refuses because the amount is 0.

Wanted: callers can supply their own four amounts, and the checked button always matches the amount that would be sent.

Today the dialog keeps the chosen amount in `selectMoney` and the visible choice in four RadioButtons, `moneyRb1` to `moneyRb4`. Two code paths keep them in step.

The first is the click handler in `initViews`. It compares the clicked view's id with each of the four ids, assigns a literal amount and calls `setupRadioButton` with a literal index. The second is the constructor default, which assigns 20 and checks `moneyRb2`.

`setSelectMoney` only writes the field. So any caller that uses it leaves the checked button where it was. Take `setSelectMoney(50)` after construction: `selectMoney` becomes 50, the second button stays checked, and tapping submit hands 50 to the listener while the screen still shows the second amount. With `setSelectMoney(0)`, the second button stays checked but submit answers with the "请选择赏给大师的金额" toast. The user sees an amount that is plainly selected and is told to select one.

The amounts themselves live only as literals. The handler in `initViews` has 10, 20, 50 and 100. The deprecated `initView` has its own `onCheckedChanged` with the same four literals against the `reward_btn` ids. The class and field comments repeat the numbers.

Offering different amounts in one screen, for example smaller tips in a chat plugin, would mean touching all of these places. There would still be no way to do it per dialog instance. Three places build this dialog today: the user info screen, the question detail screen and the chat reward plugin. Each one gets the same fixed set.

I want one amount table, `moneyOptions`, indexed in button order. I also want a parallel array, `moneyButtons`, built right after the four `findViewById` calls. Every path that maps between a button and an amount goes through these two arrays:
- The click handler finds the clicked view's position in `moneyButtons` and takes `moneyOptions` at that position.
- The constructor default takes `moneyOptions[1]` and checks index 1.
- `setSelectMoney` looks the amount up in `moneyOptions` and checks the matching button, or none.
- The deprecated `onCheckedChanged` maps its four ids to positions and reads the same table.

`DEFAULT_MONEY_OPTIONS` holds 10, 20, 50 and 100. The per-instance field starts as a clone of it, so one dialog's options never leak into another.

`setupRadioButton` becomes a loop that sets each button's checked state to whether its position equals the index. For 0 to 3 this gives exactly the old result: one button checked, the rest cleared. It also lets the index -1, the lookup's "not offered" answer, leave every button unchecked. That is the honest display for an amount no button offers, including 0.

`setSelectMoney` keeps storing whatever it is given, so its contract for callers does not narrow. It only adds the display sync. The question detail screen reads `getSelectMoney` to fill its own success dialog, and that getter is untouched.

I considered the other obvious option: make `setSelectMoney` reject amounts not in the table. That would break the documented use of 0 as "nothing chosen", which the field comment says submit relies on for its toast. It would also turn a harmless call into an exception for anyone passing a custom amount. Keeping the value and unchecking the buttons changes only what the screen shows.

The new public `setMoneyOptions(int...)` replaces the four amounts. It rejects anything but exactly four distinct positive amounts with an `IllegalArgumentException`:
- A count other than four has no buttons to map to.
- A zero would collide with the "no choice" meaning that submit checks.
- Duplicates would make the reverse lookup ambiguous, so `setSelectMoney` could check the wrong button.

Before swapping the table, it finds the index of the current `selectMoney`. Afterwards it moves `selectMoney` to the new amount at that same index and re-checks it. If nothing was checked because the stored amount is 0 or a custom value, it leaves `selectMoney` alone. A caller who had explicitly cleared or customised the amount should not have it silently replaced.

Here is a worked example. A fresh dialog has `selectMoney` 20 at index 1. After `setMoneyOptions(5, 10, 20, 50)`, index 1 holds 10, so `selectMoney` becomes 10 and the second button stays checked. A later `setSelectMoney(50)` checks the fourth button, and submit sends 50.

The labels are the awkward part. The button text comes from the layout, and its exact format is not fixed by this class. I do not want to overwrite it with a bare number and lose whatever unit the layout prints. So the relabel helper takes the current text and replaces the old amount's digits with the new amount's digits. It does this per button, so the first button's "10" is only ever looked for on the first button's label. A label of "10" plus a unit becomes "5" plus the same unit.

If a label does not contain its amount at all, or is empty, it is left as it is. That is the documented limitation. The replacement works on plain text, so any styling spans on the label would be dropped. That is acceptable for these buttons.

I use `TextUtils.isEmpty`, which the file already imports, for the empty check. No new imports are needed.

For the deprecated path I keep its shape: a change listener on the RadioGroup. Inside it, an id array goes through the same positions and breaks on the first match. The ids are not compile-time constants in a library module, so an array compared at runtime suits them just as the if/else chain did. An unknown id leaves `selectMoney` unchanged, as before.

Some comments become false and need mending:
- The class header says the buttons are worth 10, 20, 50 and 100. They are now only by default.
- The `selectMoney` field comment says the constructor sets 20 and only `setSelectMoney` can make it 0. The constructor now sets the second option, and `setMoneyOptions` can also move it.
- The starting-amount comment and the click-handler comment name literal amounts.
- The `setupRadioButton` comment says callers pass only 0 to 3. `setSelectMoney` can now pass -1.

The success dialog's coin count still reads `getSelectMoney()`, and that remains true. The balance check, the deposit fallback and the network flow do not touch the amount table, so their behaviour for a given amount is unchanged.

Tests should pin down:
- A fresh dialog reports options 10, 20, 50, 100, `selectMoney` 20, and only the second button checked.
- Clicking the fourth button sets 100.
- `setSelectMoney(50)` checks only the third button.
- `setSelectMoney(0)` and `setSelectMoney(30)` store their values with no button checked.
- `setMoneyOptions(5, 10, 20, 50)` moves the selection to 10 and relabels the buttons.
- After `setSelectMoney(0)`, `setMoneyOptions` keeps 0.
- Three amounts, a zero, a negative or a duplicate each throw.
- `getMoneyOptions` returns a copy that cannot alter the dialog.

@@ -1,7 +1,8 @@
 /*
  * A reward dialog for tipping an answerer from the user's coin balance. The dialog shows a
- * highlighted tips text and four amount buttons worth 10, 20, 50 and 100. It keeps the chosen
- * amount in selectMoney. A throttled submit button passes that amount to a
+ * highlighted tips text and four amount buttons, worth 10, 20, 50 and 100 unless the caller
+ * offers other amounts through setMoneyOptions. It keeps the chosen amount in selectMoney and
+ * keeps the checked button in step with it. A throttled submit button passes that amount to a
  * PositiveBtnClickListener. The default listener checks login and balance, sends the reward
  * request, and then reports the outcome through an optional success dialog and an
  * OnRewardListener.
@@ -46,10 +47,23 @@
     private ImageButton okBtn;
     private Button cancelBtn;
     /**
-     * The amount that submit will send. The constructor sets it to 20, and only setSelectMoney can
+     * The amount that submit will send. The constructor sets it to the second option, 20 by
+     * default, and setMoneyOptions moves it along with the checked button. Only setSelectMoney can
      * make it 0, which submit rejects with a toast.
      */
     private int selectMoney;
+    /**
+     * The amounts offered by the four buttons when the caller gives no others, in button order.
+     */
+    private static final int[] DEFAULT_MONEY_OPTIONS = {10, 20, 50, 100};
+    /**
+     * The amounts currently offered, one per entry of moneyButtons and in the same order.
+     */
+    private int[] moneyOptions = DEFAULT_MONEY_OPTIONS.clone();
+    /**
+     * The four amount buttons in order, so a position maps both to a button and to its amount.
+     */
+    private RadioButton[] moneyButtons;
     private Context context;
     private SmProgressDialog loadingDialog;
     private OnRewardListener rewardListener;
@@ -90,8 +104,55 @@
     public int getSelectMoney(){
         return selectMoney;
     }
+    /**
+     * Stores the amount that submit will send and checks the button that offers it. An amount that
+     * no button offers, 0 included, is still stored but leaves every button unchecked, so the
+     * display never shows a different amount from the one that would be sent.
+     */
     public void setSelectMoney(int selectMoney){
         this.selectMoney=selectMoney;
+        setupRadioButton(indexOfMoney(selectMoney));
+    }
+
+    /**
+     * Replaces the four amounts offered by the buttons, in button order. Each button's label has
+     * its old amount replaced by the new one, so any text the layout puts around the number stays;
+     * a label without its amount is left as it is. The checked position is kept and the stored
+     * amount moves to the new amount at that position. With no button checked, the stored amount
+     * is left alone.
+     *
+     * @throws IllegalArgumentException unless exactly four distinct positive amounts are given
+     */
+    public void setMoneyOptions(int... options){
+        if (options == null || options.length != moneyButtons.length) {
+            throw new IllegalArgumentException("Expected " + moneyButtons.length + " reward amounts");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] <= 0) {
+                throw new IllegalArgumentException("Reward amount must be positive: " + options[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j] == options[i]) {
+                    throw new IllegalArgumentException("Duplicate reward amount: " + options[i]);
+                }
+            }
+        }
+        int checkedIndex = indexOfMoney(selectMoney);
+        for (int i = 0; i < options.length; i++) {
+            relabelMoneyButton(moneyButtons[i], moneyOptions[i], options[i]);
+        }
+        moneyOptions = options.clone();
+        if (checkedIndex >= 0) {
+            selectMoney = moneyOptions[checkedIndex];
+            setupRadioButton(checkedIndex);
+        }
+    }
+
+    /**
+     * Returns a copy of the amounts currently offered, in button order.
+     */
+    public int[] getMoneyOptions(){
+        return moneyOptions.clone();
     }
 
     /**
@@ -110,43 +171,35 @@
         moneyRb2 = (RadioButton) view.findViewById(R.id.ques_exceptional_money_2);
         moneyRb3 = (RadioButton) view.findViewById(R.id.ques_exceptional_money_3);
         moneyRb4 = (RadioButton) view.findViewById(R.id.ques_exceptional_money_4);
+        moneyButtons = new RadioButton[]{moneyRb1, moneyRb2, moneyRb3, moneyRb4};
         submitBtn = (Button) view.findViewById(R.id.ques_exceptional_submit);
 
-        // The starting amount of 20 matches the second button, which is checked on the next line,
-        // so the stored value and the display agree before any tap.
-        selectMoney=20;
-        moneyRb2.setChecked(true);
+        // The starting amount is the second option, 20 by default, and the second button is
+        // checked with it, so the stored value and the display agree before any tap.
+        selectMoney=moneyOptions[1];
+        setupRadioButton(1);
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RewardDialog.this.dismiss();
             }
         });
-        // One handler serves all four buttons. It maps the clicked id to its amount and checked
-        // index; for example, tapping the third button sets 50 and index 2.
+        // One handler serves all four buttons. It finds the clicked button's position and takes
+        // the amount at the same position; for example, tapping the third button with the default
+        // options sets 50 and index 2.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.ques_exceptional_money_1){
-                    selectMoney = 10;
-                    setupRadioButton(0);
-                }else if (id == R.id.ques_exceptional_money_2){
-                    selectMoney = 20;
-                    setupRadioButton(1);
-                }else if (id == R.id.ques_exceptional_money_3){
-                    selectMoney = 50;
-                    setupRadioButton(2);
-                }else if (id == R.id.ques_exceptional_money_4){
-                    selectMoney = 100;
-                    setupRadioButton(3);
+                int index = indexOfMoneyButton(view);
+                if (index >= 0){
+                    selectMoney = moneyOptions[index];
+                    setupRadioButton(index);
                 }
             }
         };
-        moneyRb1.setOnClickListener(onClickListener);
-        moneyRb2.setOnClickListener(onClickListener);
-        moneyRb3.setOnClickListener(onClickListener);
-        moneyRb4.setOnClickListener(onClickListener);
+        for (RadioButton moneyButton : moneyButtons) {
+            moneyButton.setOnClickListener(onClickListener);
+        }
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot send two reward requests.
         RxView.clicks(submitBtn)
@@ -185,33 +238,50 @@
         tipsTv.setText(spannableString);
     }
     /**
-     * Clears all four buttons and then checks only the one at index, keeping exactly one checked.
-     * An index outside 0 to 3 would leave none checked, but the click handler passes only 0 to 3.
+     * Checks only the button at index and clears the others, keeping at most one checked. An index
+     * outside 0 to 3, such as the -1 that setSelectMoney passes for an amount no button offers,
+     * leaves none checked.
      */
     private void setupRadioButton(int index){
-        moneyRb1.setChecked(false);
-        moneyRb2.setChecked(false);
-        moneyRb3.setChecked(false);
-        moneyRb4.setChecked(false);
-        switch (index){
-            case 0:
-                moneyRb1.setChecked(true);
-                break;
-            case 1:
-                moneyRb2.setChecked(true);
-                break;
-            case 2:
-                moneyRb3.setChecked(true);
-                break;
-            case 3:
-                moneyRb4.setChecked(true);
-                break;
-        }
+        for (int i = 0; i < moneyButtons.length; i++) {
+            moneyButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the button that offers money, or -1 if none does.
+     */
+    private int indexOfMoney(int money) {
+        for (int i = 0; i < moneyOptions.length; i++) {
+            if (moneyOptions[i] == money) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of view among the amount buttons, or -1 if it is not one of them.
+     */
+    private int indexOfMoneyButton(View view) {
+        for (int i = 0; i < moneyButtons.length; i++) {
+            if (moneyButtons[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the old amount's digits in the button's label for the new amount's, leaving the rest of
+     * the label as the layout wrote it. An empty label, or one without the old amount, is kept.
+     */
+    private void relabelMoneyButton(RadioButton button, int oldMoney, int newMoney) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) return;
+        button.setText(label.toString().replace(String.valueOf(oldMoney), String.valueOf(newMoney)));
     }
 
     /**
      * An alternative setup that uses the dialog_reward layout. Here a RadioGroup change listener
-     * sets the amount, and the submit rule is the same as in initViews.
+     * sets the amount from the same moneyOptions table, and the submit rule is the same as in
+     * initViews.
      */
     @Deprecated
     private void initView(){
@@ -237,14 +307,12 @@
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.reward_btn1){
-                    selectMoney=10;
-                }else if(i == R.id.reward_btn2){
-                    selectMoney=20;
-                }else if(i == R.id.reward_btn3){
-                    selectMoney=50;
-                }else if(i == R.id.reward_btn4){
-                    selectMoney=100;
+                int[] ids = {R.id.reward_btn1, R.id.reward_btn2, R.id.reward_btn3, R.id.reward_btn4};
+                for (int index = 0; index < ids.length; index++) {
+                    if (i == ids[index]) {
+                        selectMoney = moneyOptions[index];
+                        break;
+                    }
                 }
             }
         });
